The guest row's block and kick buttons each build an almost identical confirmation dialog inline: same callback, same return to this screen, same refresh delay. Only the flag and the text keys differ. Fold them into one shared path so both actions stay consistent when either changes.

In build(), each guest row gets a block button and a kick button. Both open an NgConfirmScreen. Both callbacks do the same three things: call h.kick(p.getUUID(), …) if the answer is yes, set this screen again, and call rebuildSoon(). The dialog texts come from "quadafen.confirm.block" or "quadafen.confirm.kick" with pname, plus the matching "_detail" key. The only real differences are the boolean passed to kick and that key prefix. The block button's comment even says "the same as for kick below", which shows the two are meant to stay in step. Nothing enforces that today.

I want one private method on the screen that takes the Hosting, the guest, the display name and a block flag, then opens the confirmation. It is an instance method because the callback returns to `this` and calls rebuildSoon(). The key is chosen as "quadafen.confirm.block" or "quadafen.confirm.kick", and the detail key is that string plus "_detail". That gives exactly the four keys in use now, so no translation entries change. I considered passing a whole key string from each button instead of a flag. But the flag already drives the h.kick call, so deriving the key from it keeps the two from ever disagreeing.

Behaviour stays the same. Block at right - 20 still uses PxButton.icon with "icon_block". Kick at right - 84 is still 60 wide, non-primary, with "icon_kick". p.getUUID() is still read when the user answers, not when the row is built. The comment about the refresh being pushed back moves to the new method's doc comment, because the inline callback it described no longer exists there. The layout comment listing block, kick, name editor and permission level from right to left stays true.

Take a guest "Alex". Clicking block today opens a dialog with ("quadafen.confirm.block", "Alex") and "quadafen.confirm.block_detail". A yes leads to h.kick(uuid, true), then this screen, then tickCount = -10. With the new method and block = true, the keys are the same and the calls happen in the same order. For kick, block = false gives "quadafen.confirm.kick" / "quadafen.confirm.kick_detail" and h.kick(uuid, false). A test should check, for both flags, the keys shown, the flag passed to kick, and that a "no" answer still returns here and postpones the refresh without calling kick.

@@ -107,23 +107,11 @@
                 // the permission level (44 wide, ending at right - 156); the name text is clipped
                 // to listW - 200 to stay clear of them.
                 addRenderableWidget(PxButton.icon(right - 20, y, "icon_block",
-                        Component.translatable("quadafen.button.block"), b ->
-                        minecraft.setScreen(new NgConfirmScreen(yes -> {
-                            // Whatever the answer, this screen is shown again and the periodic
-                            // refresh is pushed back, the same as for kick below.
-                            if (yes) h.kick(p.getUUID(), true);
-                            minecraft.setScreen(this);
-                            rebuildSoon();
-                        }, Component.translatable("quadafen.confirm.block", pname),
-                                Component.translatable("quadafen.confirm.block_detail")))));
+                        Component.translatable("quadafen.button.block"),
+                        b -> confirmRemoval(h, p, pname, true)));
                 addRenderableWidget(PxButton.of(right - 84, y, 60, 20,
-                        Component.translatable("quadafen.button.kick"), false, b ->
-                        minecraft.setScreen(new NgConfirmScreen(yes -> {
-                            if (yes) h.kick(p.getUUID(), false);
-                            minecraft.setScreen(this);
-                            rebuildSoon();
-                        }, Component.translatable("quadafen.confirm.kick", pname),
-                                Component.translatable("quadafen.confirm.kick_detail"))))
+                        Component.translatable("quadafen.button.kick"), false,
+                        b -> confirmRemoval(h, p, pname, false))
                         .icon("icon_kick"));
                 // Opens the name editor for this guest.
                 addRenderableWidget(PxButton.icon(right - 108, y, "icon_crown",
@@ -187,6 +175,19 @@
         return owner != null && ng.myUuid().equals(Wire.str(owner, "uuid", ""));
     }
 
+    /**
+     * Asks before blocking (block true) or kicking a guest. Whatever the answer, this screen is
+     * shown again and the periodic refresh is pushed back.
+     */
+    private void confirmRemoval(Hosting h, ServerPlayer p, String pname, boolean block) {
+        String key = block ? "quadafen.confirm.block" : "quadafen.confirm.kick";
+        minecraft.setScreen(new NgConfirmScreen(yes -> {
+            if (yes) h.kick(p.getUUID(), block);
+            minecraft.setScreen(this);
+            rebuildSoon();
+        }, Component.translatable(key, pname), Component.translatable(key + "_detail")));
+    }
+
     /** Restarts the periodic refresh with a longer wait. */
     private void rebuildSoon() {
         // Starting from -10, the counter takes 30 ticks to reach 20, instead of the usual 20.
